Setting the document number, document type, customer, vendor or object id from a value object updates the data, but anything listening to the matching JavaFX property is never told. A screen keeps showing the old value, while the same assignment from a plain string, integer or long does reach it. Both forms should notify listeners in the same way. A property that is bound to another source should be left to that source: the value is stored and the setter returns normally, where the plain forms currently fail. Everything else about the setters should stay as it is.

Each of the five header values has two setters. One takes the value object, such as setDocnum(EFCDocNum), and one takes a plain value, such as setDocnum(String). Both copy into the existing field through putValue. Only the plain one goes on to touch the JavaFX property, so whether a listener hears about the new value depends on which overload the caller happens to pick. Nothing in the signatures hints at that difference.

The cause is that the field object is never swapped. After putValue, the property still holds the same reference, and a JavaFX object property only fires when it is given a different one. The plain setters get round this by setting the property to null and then back to the field. The value object setters stop after the copy, and their comments on docnum and doctype even say that the property is left alone or not refreshed.

Take a document number with a change listener on docnumProperty. Today setDocnum("4711") copies the text and then gives the listener two events: one with null as the new value, and one with the docnum object, which by then holds 4711. Calling setDocnum with an EFCDocNum that holds 4711 leaves the field with the same contents, yet the listener gets no event at all. With my change the second call produces the same two events as the first.

The document type behaves the same way. setDoctype(2), which resolves to the Integer overload, reaches the listener today, whereas setDoctype with an EFCOption holding 2 does not. Afterwards both do. Customer, vendor and docobj follow the identical pattern, so I treat all five together; fixing only the document number would leave the same trap four more times.

I could paste the null-then-back block into the five silent setters. That would make ten copies of a step that looks pointless unless one knows how the property compares values, and the explanation currently sits on one setter with most of the others pointing at it and setVendor(String) carrying no comment at all. I prefer a single private helper, refreshValueProperty, which takes the property and the field, with the explanation on it. All ten setters then read as a copy followed by a refresh.

Setting the property straight to the field looks tidier but achieves nothing, because the reference is unchanged. Replacing the field with the passed object would fire naturally, but it would make the caller's object part of this one, so later changes to it would leak in. It would also strand anyone who still holds the old field object. Copying in place is the established behaviour here and I keep it.

A property subclass that exposes its firing method is another thought. It would wake invalidation listeners, but JavaFX compares the old and new value before calling a change listener, and with the same object on both sides it finds no difference. The detour through null is therefore what makes change listeners work, and it is already what users of the plain setters live with.

Bound properties need a decision. If someone has called bind on docnumProperty, JavaFX rejects set with an exception. Today the value object setter works in that situation because it never touches the property, while setDocnum(String) copies the value and then throws. Simply extending the refresh would turn a working call into a failing one, which I do not want.

So the helper returns early when the property is bound. With docnumProperty bound to another property that holds a different number, setDocnum("4711") today leaves 4711 in the field and raises the exception. Under the new lines it leaves 4711 in the field and returns, and the property goes on reporting what its source supplies. That is a visible change for the plain setters, but it makes both forms agree and ends a failure that came after the data had already been altered.

Bidirectional bindings are different, since isBound is false for them. They are refreshed just as the plain setters refresh them now, which means the partner property passes through null too. I leave that alone, because altering it would change what existing listeners receive from the plain setters.

The null step does carry a consequence for the value object setters. A change listener that dereferences the new value without checking could now meet null where it previously heard nothing. A listener that writes the new value back through the same setter would trigger itself again. The plain setters already impose both conditions, so such listeners are probably rare, but code that registers listeners on these five properties still has to be checked for them.

The order matters as well: putValue runs first and the refresh second, so when the final event arrives the object already carries the new contents. The old value in the first event is that same object, so a listener cannot read the previous number from it. This is how the plain setters behave today, and I state the two events in the helper's comment so that nobody is surprised by the null.

When the property has not been created yet, the helper also returns at once, which matches the existing null test in the plain setters. No property is created merely because a value is set, and both kinds of setter stay cheap for code that never shows the object on a screen. The code that holds one of these objects inside a shipping document calls its message and modified-flag methods, and none of the signatures involved change.

A test should register a change listener on each of the five properties, call the value object setter and expect a null event followed by one carrying the field object with the new contents. It should repeat this with the plain setter and expect the same sequence. A further case should bind a property, call both setters, and check that neither throws, that the field has the new value and that the property still shows its source. One last case should call a setter before the property is requested.

@@ -127,6 +127,25 @@
 		super();
 	}
 	
+	/**
+	 * Tells the listeners of a value property that the object behind it has new contents. The
+	 * setters copy into that object and never replace it, and a JavaFX object property only fires
+	 * when the new value differs by reference, so the property is set to null and back. Change
+	 * listeners therefore see two events, the first one with null as the new value.
+	 * A property that has not been requested yet has no listeners and is skipped. A bound one
+	 * takes its value from its binding and would reject set with an exception, so it is left
+	 * alone as well.
+	 */
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if(property == null || property.isBound()) {
+			return;
+		}
+		
+		property.set(null);
+		property.set(value);
+	}
+	
 	public EFCDocNum getDocnum()
 	{
 		return docnum;
@@ -144,26 +163,23 @@
 	}
 	
 	/**
-	 * Copies into the existing object and leaves the property alone; any change is only seen by
-	 * _isModified through docnum's own modified flag.
+	 * Copies into the existing object, so the passed one is not kept, and then notifies the
+	 * listeners of the property. _isModified sees the change through docnum's own modified
+	 * flag.
 	 */
 	public void setDocnum(EFCDocNum docnum)
 	{
 		this.docnum.putValue(docnum);
-	}
-
-	/**
-	 * After the copy the property is set to null and back because the field is still the same
-	 * reference, and a JavaFX object property only fires change events when the new value differs
-	 * by reference; setting it straight to this.docnum would notify no listener.
+		refreshValueProperty(this.docnumProperty, this.docnum);
+	}
+
+	/**
+	 * Same as setDocnum(EFCDocNum) for a plain string; listeners cannot tell the two apart.
 	 */
 	public void setDocnum(String docnum)
 	{
 		this.docnum.putValue(docnum);
-		if(docnumProperty != null) {
-			this.docnumProperty.set(null);
-			this.docnumProperty.set(this.docnum);
-		}
+		refreshValueProperty(this.docnumProperty, this.docnum);
 	}
 
 	public EFCOption getDoctype()
@@ -179,24 +195,22 @@
 	}
 	
 	/**
-	 * Like setDocnum(EFCDocNum), this writes into the existing option and does not refresh
-	 * doctypeProperty.
+	 * Like setDocnum(EFCDocNum), this writes into the existing option and then notifies the
+	 * listeners of doctypeProperty.
 	 */
 	public void setDoctype(EFCOption doctype)
 	{
 		this.doctype.putValue(doctype);
-	}
-
-	/**
-	 * Same null-then-back step as setDocnum(String), so bound listeners see the new doctype value.
+		refreshValueProperty(this.doctypeProperty, this.doctype);
+	}
+
+	/**
+	 * Same as setDoctype(EFCOption), with the option given as its Integer value.
 	 */
 	public void setDoctype(Integer doctype)
 	{
 		this.doctype.putValue(doctype);
-		if(doctypeProperty != null) {
-			this.doctypeProperty.set(null);
-			this.doctypeProperty.set(this.doctype);
-		}
+		refreshValueProperty(this.doctypeProperty, this.doctype);
 	}
 
 	public EFCBupNum getCustomer()
@@ -211,22 +225,23 @@
 		return customerProperty;
 	}
 	
+	/**
+	 * Same pattern as setDocnum(EFCDocNum): copy the value, then notify the listeners of the
+	 * property.
+	 */
 	public void setCustomer(EFCBupNum customer)
 	{
 		this.customer.putValue(customer);
-	}
-
-	/**
-	 * Same pattern as setDocnum(String): copy the value, then cycle the property through null to
-	 * force change notifications.
+		refreshValueProperty(this.customerProperty, this.customer);
+	}
+
+	/**
+	 * Same as setCustomer(EFCBupNum), with the number given as a string.
 	 */
 	public void setCustomer(String customer)
 	{
 		this.customer.putValue(customer);
-		if(customerProperty != null) {
-			this.customerProperty.set(null);
-			this.customerProperty.set(this.customer);
-		}
+		refreshValueProperty(this.customerProperty, this.customer);
 	}
 
 	public EFCBupNum getVendor()
@@ -241,18 +256,22 @@
 		return vendorProperty;
 	}
 	
+	/**
+	 * Same pattern as setCustomer(EFCBupNum), applied to the vendor number.
+	 */
 	public void setVendor(EFCBupNum vendor)
 	{
 		this.vendor.putValue(vendor);
-	}
-
+		refreshValueProperty(this.vendorProperty, this.vendor);
+	}
+
+	/**
+	 * Same as setVendor(EFCBupNum), with the number given as a string.
+	 */
 	public void setVendor(String vendor)
 	{
 		this.vendor.putValue(vendor);
-		if(vendorProperty != null) {
-			this.vendorProperty.set(null);
-			this.vendorProperty.set(this.vendor);
-		}
+		refreshValueProperty(this.vendorProperty, this.vendor);
 	}
 
 	public EFCObjectId getDocobj()
@@ -267,21 +286,22 @@
 		return docobjProperty;
 	}
 	
+	/**
+	 * Same pattern as setDocnum(EFCDocNum), applied to the object id.
+	 */
 	public void setDocobj(EFCObjectId docobj)
 	{
 		this.docobj.putValue(docobj);
-	}
-
-	/**
-	 * Same pattern for the object id, given as a Long.
+		refreshValueProperty(this.docobjProperty, this.docobj);
+	}
+
+	/**
+	 * Same as setDocobj(EFCObjectId), with the id given as a Long.
 	 */
 	public void setDocobj(Long docobj)
 	{
 		this.docobj.putValue(docobj);
-		if(docobjProperty != null) {
-			this.docobjProperty.set(null);
-			this.docobjProperty.set(this.docobj);
-		}
+		refreshValueProperty(this.docobjProperty, this.docobj);
 	}
 
 	public ClBasCompany getCompany()
